Pressing Cancel on the deck list screen, or the back key, immediately resets and saves the current quick or conquest battle. For conquest it also clears the stage. One accidental tap throws the battle away with no way back. Before anything is reset, the player should be asked to confirm. If they choose to keep the battle, the deck list screen should stay exactly as it is.

Today `onCancel` plays the click sound and then goes straight to work on the battle chosen by `_gameType`. For quick it calls `QuickGame.Battle.reset()`, saves, and opens the quick setup screen. For conquest it sets `ConquestGame.Stage` to -1, resets, saves, and opens the conquest map. `onBackPressed` simply calls `onCancel(null)`, so the hardware back key follows the same path. Both the button and the back key are therefore one-touch destructive actions. The save makes the loss permanent, because the reset battle is what gets written. This is the only screen where the player sees the decks before committing to the game, so backing out by reflex is likely.

The fix I want is a confirmation step in front of the abandon logic. I will move the existing reset, save and navigate code unchanged into a private method, `abandonBattle`, so the switch, the Stage assignment and their order stay as they are. `onCancel` keeps its public signature, since the layout probably binds the cancel button to it by name. It now only plays the click and shows an `AlertDialog`. The positive button calls `abandonBattle`. The negative button passes a null listener, so it just dismisses the dialog. Because `onBackPressed` still routes through `onCancel`, the back key also gets the confirmation, and that method needs no change. Its comment about taking the same path as the cancel button stays true.

I considered putting the dialog only in `onBackPressed` and leaving the button direct. I rejected that because the button is at least as easy to hit by mistake. Two separate confirmations would also duplicate code. I also considered string resources for the dialog text. The file already builds user-facing text inline, as in the "ERROR: " toasts, and I cannot be sure of resource names, so inline strings fit better. The abandon code keeps its own try/catch with the toast, because it now runs from the dialog callback, outside `onCancel`'s try block. `onCancel` keeps its try/catch too, around building and showing the dialog.

There are a few edge cases. Pressing back while the dialog is open dismisses the dialog rather than calling `onBackPressed` again, which gives the same result as choosing Keep. For an unknown game type the dialog still appears, and confirming falls through the switch and does nothing, just as the old direct path did. The click sound plays once when the dialog opens, not again on confirm, matching the single click today. The javadoc that described `onCancel` as abandoning the battle would become false, so it moves to `abandonBattle` and `onCancel` gets a new comment.

As an example, take a conquest battle at Stage 3. Today a back press sets Stage to -1, resets, saves, and shows the map. With the change, a back press shows "Abandon this battle? It will be reset and cannot be resumed." Choosing Keep leaves Stage at 3 and the deck lists on screen. Choosing Abandon does exactly what the old path did. A test should check that nothing is reset or saved until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package valdarel.cardgame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,13 +79,35 @@
 	}
 	
 	/**
-	 * Abandons the battle: it is reset and saved before leaving. For conquest, Stage is set to -1
-	 * before the save, so the saved data carries that value.
+	 * Asks the user to confirm before abandoning the battle, since the reset is saved and cannot
+	 * be undone. Choosing to keep the battle only closes the dialog and leaves this window as it is.
 	 */
 	public final void onCancel(View view) {
 		try {
 			Sound.click();
 			
+			new AlertDialog.Builder(this)
+				.setMessage("Abandon this battle? It will be reset and cannot be resumed.")
+				.setPositiveButton("Abandon", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						abandonBattle();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			makeToast("ERROR: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Abandons the battle: it is reset and saved before leaving. For conquest, Stage is set to -1
+	 * before the save, so the saved data carries that value.
+	 */
+	private void abandonBattle() {
+		try {
 			switch(_gameType) {
 			case GameType.QUICK:
 				QuickGame.Battle.reset();
